The Trace entry in the application menu is a one-way switch. Choosing it raises every logger log4j knows of to TRACE, and nothing in the application can undo that short of a restart. It also leaves the root logger alone, so loggers created afterwards never trace. The menus give no sign that trace mode is on, and the toolbar and tray menus cannot agree on a state. Trace should become a proper on/off toggle that shows its state in both menus. Switching it off should restore exactly the log levels that were in place before.

Today the trace entry is built in fillMenu as an SWT.CASCADE item that has no submenu attached, and its selection handler calls traceMenuItemWidgetSelected. That method enumerates LogManager.getCurrentLoggers(), sets every logger to Level.TRACE and opens an information box with the trace_message text. It keeps no record of what the levels were before, so there is nothing to go back to. Selecting the entry a second time repeats the same work and shows the same box. Once a user has turned tracing on to help diagnose a problem, the logs stay at full volume for the rest of the session.

The existing comment in that method also names a second gap. The root logger is not part of the enumeration, so it keeps its level. Loggers that log4j creates later inherit from the root and are not raised. Trace mode is therefore partial: only loggers that existed at the moment of the click produce trace output.

The third gap is in how the menus are built. fillMenu runs twice, once from setTray for the tray popup and once from setMainMenu for the toolbar drop-down, so each menu gets its own trace MenuItem. Nothing ties the two together. A cascade item without a submenu cannot show a check mark anyway, so neither menu tells the user whether trace is currently on.

I want trace to behave as a toggle. The first selection records each known logger's current level and the root logger's level, then sets all of them to TRACE. The second selection puts every recorded level back exactly and clears the record. The record itself becomes the state: a Map<Logger, Level> that is null while trace is off, plus a separate Level for the root. A small isTraceEnabled check reads that null-ness. I prefer this to a separate boolean flag because the state then cannot drift away from the data needed to undo it.

The recorded value has to be the logger's own level from getLevel(), not getEffectiveLevel(). Many loggers have no level of their own and inherit one. Restoring an effective level would pin them to a fixed value and silently change how they follow later configuration. Log4j accepts setLevel(null) on an ordinary logger, which restores inheritance, so storing null in the map and writing it back is exactly right. The root logger always carries a level, so its recorded value is a real level that can be set again.

Raising the root logger as well changes one thing on purpose. While trace mode is on, loggers created after the switch inherit TRACE instead of staying quiet. That is what a user choosing "trace" expects, so the old comment describing the root as untouched has to be rewritten. Loggers created during tracing are not in the map. When trace is switched off they still have no level of their own, unless some code gave them one, so they follow the restored root level again.

Here is an example. Suppose log4j knows two loggers: one set to INFO and one with no level of its own, and the root is at WARN. Under the present lines, the first click gives TRACE, TRACE and WARN for the root. A second click changes nothing and shows the same box. Under the new lines, the first click gives TRACE, TRACE and TRACE for the root. The second click gives back INFO, no own level (so it inherits WARN again) and WARN.

For the menus, the trace item becomes SWT.CHECK. Each item is created with its selection set from the current state and is appended to a traceMenuItems list held on the composite. SWT flips a check item's own mark when the user clicks it, but the other menu's item would stay stale. So after toggling, the handler loops over the list and sets every item to the new state. Each item removes itself from the list when it is disposed, so the list never holds dead widgets that would throw on setSelection. Both menus belong to the shell and live as long as it does, so in practice this only matters at shutdown. It keeps the list honest all the same.

I considered toggling on the clicked item's getSelection() instead of the stored state. I rejected that because the stored map is the single source of truth. If the two menus ever disagreed, reading the widget could try to restore levels that were never recorded.

The message box stays as it is when trace is switched on: the trace title and the trace_message text. Switching off needs different wording. A new key is a problem, because resolveMessage goes through the plain getMessage, which throws NoSuchMessageException for a key the bundles lack. Existing deployments would then fail on the second click. I therefore add a small resolving helper that calls Spring's getMessage overload taking a default message, and use it only for the new trace_off_message key. Translations can supply that key later. Until they do, an English fallback appears instead of an exception. Every existing lookup keeps using resolveMessage and keeps its current behaviour.

There is one more edge. If the window is disposed while trace is on, the raised levels would outlive the UI, and the rest of shutdown would log at TRACE. I attach a dispose listener to the composite in initGUI, next to the setTray() call, that restores the levels if trace is still enabled. The listener only touches loggers, not widgets, so it is safe while children are being torn down. Closing the shell disposes this composite as one of its children, so the listener runs on the exit path from the menu.

A few comments have to change along with this. The file header should say that trace is a toggle shared by both menus. The comment in setTray claims that both menus carry the same entries as separate MenuItem objects; that stays true, but it now needs to say that the trace items are kept in step. The javadoc of traceMenuItemWidgetSelected still says it only activates trace mode, which will be false once it toggles.

Nothing that callers use changes. The constructor, initGUI, deviceConnected and deviceDisconnected keep their signatures and behaviour. The screen switching and tray icon logic is untouched, so the existing tests of screen changes and tray state still hold. The new java.util imports are ArrayList, HashMap, List and Map. No SWT List is imported, so List refers to java.util.List unambiguously.

A test should pin down several things. Toggling twice leaves every pre-existing logger's own level, including null, and the root level identical to what they were. After the first toggle, a logger obtained with Logger.getLogger afterwards has TRACE as its effective level. After the second toggle it is back to the root's level. After a toggle, the trace items in the tray menu and the toolbar menu report the same selection. And a missing trace_off_message key does not throw. The message boxes block, so such a test probably has to call the level-handling path directly or close the dialog from an async runnable.

@@ -6,7 +6,8 @@
  * constructor, and later calls only choose between them. initGUI must run after construction and
  * before either device callback, since it creates the tray item, icons and menu item those
  * callbacks update. Service failures end in a message box whose text is looked up from the error's
- * code.
+ * code. The trace entry in both menus is an on/off toggle; switching it off puts back the log
+ * levels that trace mode replaced, and both menus always show the same trace state.
  */
 package com.lanmedex.bugmanager.ui;
 
@@ -20,8 +21,12 @@
 import com.lanmedex.bugmanager.ui.screens.WaitingScreen;
 import com.lanmedex.bugmanager.ui.widgets.ImageComposite;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Level;
@@ -98,6 +103,20 @@
 	// If a device is currently connected.
 	private boolean deviceConnected;
 
+	/**
+	 * Levels the known loggers had when trace mode was switched on, keyed by logger; null while
+	 * trace mode is off. A null value means the logger had no level of its own and inherited it.
+	 */
+	private Map<Logger, Level> levelsBeforeTrace;
+
+	// Level of the root logger when trace mode was switched on.
+	private Level rootLevelBeforeTrace;
+
+	/**
+	 * The trace check items of the toolbar and tray menus, all set from the same trace state.
+	 */
+	private final List<MenuItem> traceMenuItems = new ArrayList<MenuItem>();
+
 	// Logger for this class.
 	private static final Logger logger = Logger.getLogger(MainComposite.class);
 
@@ -186,6 +205,16 @@
 		// The tray must exist before any device callback, because those callbacks set the tray
 		// image and enable the show item.
 		setTray();
+
+		// Trace mode only changes logger levels, so they are put back when this composite goes
+		// away, leaving the rest of the shutdown logged at the usual levels.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				if (isTraceEnabled()) {
+					restoreLevelsBeforeTrace();
+				}
+			}
+		});
 
 		// Set shell initial parameters.
 		shell.setText(resolveMessage("app_title"));
@@ -274,7 +303,8 @@
 		});
 
 		// The tray gets its own popup menu; fillMenu is called again for the toolbar, so both
-		// menus carry the same entries as separate MenuItem objects.
+		// menus carry the same entries as separate MenuItem objects. Only the trace check items
+		// are kept in step across the two menus.
 		final Menu menu = new Menu(shell, SWT.POP_UP);
 
 		showAppMenuItem = new MenuItem(menu, SWT.PUSH);
@@ -347,11 +377,20 @@
 			}
 		});
 
-		final MenuItem traceMenuItem = new MenuItem(menu, SWT.CASCADE);
+		final MenuItem traceMenuItem = new MenuItem(menu, SWT.CHECK);
 		traceMenuItem.setText(resolveMessage("trace"));
+		// Each menu gets its own trace item; it starts with the current state, and all of them are
+		// updated together whenever one is selected.
+		traceMenuItem.setSelection(isTraceEnabled());
+		traceMenuItems.add(traceMenuItem);
 		traceMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				traceMenuItemWidgetSelected(evt);
+			}
+		});
+		traceMenuItem.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				traceMenuItems.remove(traceMenuItem);
 			}
 		});
 
@@ -407,21 +446,73 @@
 	}
 
 	/**
-	 * traceMenuItemWidgetSelected, activated trace mode.
+	 * traceMenuItemWidgetSelected, switches trace mode on or off.
 	 */
 	private void traceMenuItemWidgetSelected(SelectionEvent evt) {
-		// Raises every logger log4j currently knows to TRACE. The root logger is not part of this
-		// enumeration and keeps its level, and loggers created later are not changed.
+		// The stored levels, not the clicked item's mark, decide the direction, so the menus can
+		// never make trace mode restore levels that were not recorded.
+		final boolean enable = !isTraceEnabled();
+		if (enable) {
+			raiseLevelsToTrace();
+		} else {
+			restoreLevelsBeforeTrace();
+		}
+
+		// A check item flips its own mark when selected; every trace item is set from the new
+		// state so the toolbar and tray menus agree.
+		for (MenuItem item : traceMenuItems) {
+			item.setSelection(enable);
+		}
+
+		final MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(resolveMessage("trace"));
+		if (enable) {
+			messageBox.setMessage(resolveMessage("trace_message"));
+		} else {
+			messageBox.setMessage(resolveMessageOrDefault("trace_off_message",
+					"Trace mode is off; the previous log levels are restored."));
+		}
+		messageBox.open();
+	}
+
+	/**
+	 * Trace mode is on exactly while the levels it replaced are stored.
+	 */
+	private boolean isTraceEnabled() {
+		return levelsBeforeTrace != null;
+	}
+
+	/**
+	 * Records the own level of every logger log4j currently knows and of the root logger, then
+	 * raises all of them to TRACE. Loggers created later inherit TRACE from the root.
+	 */
+	private void raiseLevelsToTrace() {
+		levelsBeforeTrace = new HashMap<Logger, Level>();
 		final Enumeration<Logger> currentLoggers = LogManager.getCurrentLoggers();
 		while (currentLoggers.hasMoreElements()) {
 			final Logger log = currentLoggers.nextElement();
+			levelsBeforeTrace.put(log, log.getLevel());
 			log.setLevel(Level.TRACE);
 		}
 
-		final MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
-		messageBox.setText(resolveMessage("trace"));
-		messageBox.setMessage(resolveMessage("trace_message"));
-		messageBox.open();
+		final Logger rootLogger = LogManager.getRootLogger();
+		rootLevelBeforeTrace = rootLogger.getLevel();
+		rootLogger.setLevel(Level.TRACE);
+	}
+
+	/**
+	 * Gives every recorded logger back the level it had, including no level of its own, and
+	 * restores the root logger. Loggers created while tracing have no level of their own unless
+	 * code set one, so they follow the restored root level again.
+	 */
+	private void restoreLevelsBeforeTrace() {
+		for (Map.Entry<Logger, Level> entry : levelsBeforeTrace.entrySet()) {
+			entry.getKey().setLevel(entry.getValue());
+		}
+		LogManager.getRootLogger().setLevel(rootLevelBeforeTrace);
+
+		levelsBeforeTrace = null;
+		rootLevelBeforeTrace = null;
 	}
 
 	/**
@@ -586,6 +677,11 @@
 		return messageSource.getMessage(key, args, Locale.getDefault());
 	}
 
+	private String resolveMessageOrDefault(String key, String defaultMessage, Object... args) {
+		// Unlike resolveMessage, an unknown key gives the default text instead of an exception.
+		return messageSource.getMessage(key, args, defaultMessage, Locale.getDefault());
+	}
+
 	/**
 	 * Maps each enum value to its screen instance built in the constructor; the default branch
 	 * returns null.
